The JSON produced for a report always says "handled" is false. That is right for crashes, but it leaves no way to map caught errors that the app recovered from. Callers should be able to choose the "handled" value. Existing callers must still get false.

Right now `toJson` ends by writing `output.put("handled", false)` unconditionally. The header comment states the same rule. So every report this mapper builds claims to be unhandled, whatever it describes. If the program also reports errors it caught and recovered from, it needs either a second mapper that repeats all of this logic or some post-processing of the `JSONObject`. Both are awkward for something that is really one setting of the mapper.

The value belongs to the mapper instance, not to each call. `map(Object)` implements the `Mapper` interface and only receives the input, so a per-call argument could not reach it. A `boolean` passed through a new constructor and kept in a final field fits that. The existing no-arg constructor delegates with `this(false)`, so every current `new ReportJsonMapper()` keeps its output exactly. I also add a plain `isHandled()` accessor, so code holding a mapper can tell which kind it is. I considered reading the flag from `ReportInfo`, but nothing in this class shows such a property, and I will not invent one.

The ordering rule stays as it is. The fixed field is still written after the early state items, so a state item keyed "handled" is still replaced. It is now replaced by the configured value instead of a literal false. The header comment says "handled" is always false, which stops being true, so I reword it to say the value comes from the mapper's setting and defaults to false. I keep the rest of that comment as it is.

Take a `ReportInfo` with title "boom" and no state. Today it gives {"title":"boom","handled":false}. After the change, `new ReportJsonMapper()` gives the same object, and `new ReportJsonMapper(true)` gives {"title":"boom","handled":true}. Now add an early state item ("handled", true) under the default mapper. Today it ends up false, and it still does, because the fixed write wins. A test should cover both constructors, the override of a same-keyed state item, and the accessor's value.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReportInfo to a JSONObject. Early state items are copied first as top-level keys, then
- * reported_at, title and threads_details are written, and "handled" is always false. A fixed field
- * written later replaces a state item with the same key. Any failure is rethrown unchecked.
+ * reported_at, title and threads_details are written, and "handled" is set from the mapper's handled
+ * setting, which is false unless given to the constructor. A fixed field written later replaces a
+ * state item with the same key. Any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 public final class ReportJsonMapper implements Mapper {
     public static final Companion Companion = new Companion(null);
 
+    private final boolean handled;
+
     public ReportJsonMapper() {
+        this(false);
+    }
+
+    // Every report mapped by this instance carries the given value under "handled".
+    public ReportJsonMapper(boolean handled) {
+        this.handled = handled;
+    }
+
+    public boolean isHandled() {
+        return handled;
     }
 
     public JSONObject toJson(ReportInfo input) {
@@ -50,7 +63,7 @@
             if (threadsDetails != null) {
                 output.put("threads_details", threadsDetails);
             }
-            output.put("handled", false);
+            output.put("handled", handled);
 
             return output;
         } catch (Throwable thrown) {
